The camera software screen reads the cached settings once, when it is created, and never looks again. If the user leaves it and comes back after the settings have arrived, the firmware has changed, or a different camera has become the primary or secondary player, it still shows what it showed before. Someone checking whether an update took effect can be misled by that. Each time the screen comes back to the front, the firmware, version and release labels should reflect the current settings and players. When there is nothing valid to show, they should display their normal layout text, never old values.

Today onCreate does all the work: it reads devAddress, asks settingsManager.getCachedSettings for that address, binds the labels through initViews and calls populateSoftwareInfo. Nothing else in the places I am touching repeats the lookup or the writing. The three labels are therefore a snapshot of the moment the screen was created.

That snapshot rests on two things that can move. One is the cached settings object, which may not exist yet or may later carry a different firmwareVersion. The other is AppSession.primaryPlayer and AppSession.secondaryPlayer, whose deviceId decides whether the camera's details are shown at all. Both live outside the activity, so they can change while it sits in the background, and setText has already copied the old strings into the views by then.

The natural place to catch up is onResume. Android calls it after onCreate on first display and again whenever the activity returns to the foreground, so one path serves both the first opening and every return. I move the lookup and the call to populateSoftwareInfo there, after super.onResume(), and leave onCreate with the layout, the back button, the address and the label binding. Keeping a second call in onCreate would only do the same work twice on opening.

I considered a timer or a listener on the settings manager, which would also cover changes arriving while the screen is in front. Nothing in this code suggests that the manager offers a listener, and polling a page that shows three short strings seems heavy. Refreshing on return answers the case described; a live update in the foreground remains out of scope.

Running populateSoftwareInfo more than once exposes a second problem. At present, when neither player matches, it simply writes nothing. That is fine on a fresh screen, because the labels still hold the text from the layout. On a second run it would leave the earlier camera values standing even though the condition for showing them no longer holds. The same would happen if cameraInfo came back null, or if firmwareVersion were missing and the exception handler swallowed the failure.

So initViews has to remember what each label said before anything was written to it, and populateSoftwareInfo has to begin from those texts. I keep them as CharSequence, since that is what getText returns and any styling in the layout text survives. Restoring first and filling afterwards is simpler than restoring in every failure branch, and both steps happen within one call on the main thread, so the user does not see an intermediate state. An empty string would be the wrong reset, because it would differ from what an unmatched camera shows today.

The matching condition also deserves tidying while I am here, because it is written twice, once for each player, with the same three setText calls under each. Whichever player matches, the output is identical. A single private check that answers whether the camera belongs to either player lets the writing happen in one place, which matters more now that the method is a refresh rather than a one-time fill. It compares cameraDeviceType with each deviceId ignoring case, primary first, just as now. The explicit null test on deviceId can go, because equalsIgnoreCase returns false for a null argument.

Take a camera whose cameraDeviceType is "0001" while the primary player's deviceId is "0001", with firmwareVersion.version "1.2.0" on opening. Both the present and the new code show "1.2.0" in the firmware and version labels. The user leaves, the cached version becomes "1.3.0", and the user returns. The present code still shows "1.2.0", since onCreate does not run again for a retained activity. The new code looks the settings up again and writes "1.3.0" to both labels, together with the current relDate.

Now suppose that in the meantime the primary player has become "0002" and there is no secondary player. The present code keeps showing "1.2.0". The new one restores the layout text, finds that "0001" matches neither player, and stops there, which is what a freshly opened screen would show in the same situation. If the secondary player is "0001" instead, the check succeeds on its second half and the values appear.

The try block and its printStackTrace stay. A matched camera with a null firmwareVersion still throws on the first write, still gets printed, and now leaves all three labels on their layout text. A version that is itself null still goes straight to setText as before. One new dependency is that initViews reads from the labels immediately, so all three ids have to exist in the layout; they probably do, since populateSoftwareInfo is useless without them.

Nothing changes for the code around this activity. OpenMonitorSoftwareListener starts it by class through an Intent, and MonitorSoftwareCloseListener takes the activity in its constructor; both rely only on the type. The field names stay, including frimwareText as it is spelled, and cameraInfo is still the object returned by the manager, only refreshed more often. The class comment and the comment on cameraInfo have to follow, because the lookup no longer belongs to onCreate and the labels may return to their layout text rather than merely keep it.

A test should drive the lifecycle rather than the private methods: open with a matching camera, pause, change the cached version, resume and check all three labels. A second case should swap the players so that nothing matches and expect the original layout text. Others should cover an address with nothing cached on opening but settings present on return, a match through the secondary player only, a deviceId differing only in case, and a player whose deviceId is null. A missing firmwareVersion on return should also end with the layout text, not the earlier version.

@@ -1,9 +1,10 @@
 /*
  * Shows the firmware version and release date of one camera, taken from the settings
  * InsightSettingsManager has cached for the "devaddress" intent extra. onCreate sets the layout
- * and the back button, looks up the cached settings, then binds the labels with initViews before
- * populateSoftwareInfo writes to them. The labels are filled only when the camera's device type
- * matches the deviceId of the primary or secondary player.
+ * and the back button, reads the address and binds the labels with initViews. onResume looks up
+ * the cached settings and calls populateSoftwareInfo, so the labels are brought up to date each
+ * time the screen comes to the front. They are filled only when the camera's device type matches
+ * the deviceId of the primary or secondary player, and show their layout text otherwise.
  */
 package com.philips.cl.insight;
 
@@ -18,8 +19,8 @@
 public class IndividualMonitorSoftwareActivity extends BaseGlobalStateSaverActivity 
 {	
 	/**
-	 * Null when nothing is cached for the address, in which case the labels keep their layout
-	 * text.
+	 * Looked up again in every onResume. Null when nothing is cached for the address, in which
+	 * case the labels show their layout text.
 	 */
 	CameraSettings cameraInfo;
 	
@@ -35,16 +36,26 @@
 		frimwareText = (TextView) findViewById(R.id.textViewFrimware);
 		versionText = (TextView) findViewById(R.id.textViewVersion);
 		releaseText = (TextView) findViewById(R.id.textViewRelease);
+		
+		// Read before anything is written, so that a refresh can go back to the layout text.
+		defaultFrimwareText = frimwareText.getText();
+		defaultVersionText = versionText.getText();
+		defaultReleaseText = releaseText.getText();
 	}
 	
 	private void populateSoftwareInfo()
 	{	
+		// Start from the layout text, so that values from an earlier refresh do not remain when
+		// the camera no longer matches a player or its settings are gone.
+		frimwareText.setText(defaultFrimwareText);
+		versionText.setText(defaultVersionText);
+		releaseText.setText(defaultReleaseText);
+		
 		// Any exception, such as one from a missing firmwareVersion, is printed and leaves the
-		// labels as they were.
+		// labels with their layout text.
 		try
 		{
-			if(cameraInfo != null && cameraInfo.cameraDeviceType != null && AppSession.primaryPlayer != null && AppSession.primaryPlayer.deviceId != null
-					&& AppSession.primaryPlayer.deviceId.equalsIgnoreCase(cameraInfo.cameraDeviceType))
+			if(isCurrentPlayerCamera())
 			{
 
 				// The same version string fills both the firmware and version labels.
@@ -54,25 +65,28 @@
 				
 				releaseText.setText(cameraInfo.firmwareVersion.relDate);
 			}
-			else
-			{
-
-				if(cameraInfo != null && cameraInfo.cameraDeviceType != null && AppSession.secondaryPlayer != null && AppSession.secondaryPlayer.deviceId != null
-						&& AppSession.secondaryPlayer.deviceId.equalsIgnoreCase(cameraInfo.cameraDeviceType))
-				{
-
-					frimwareText.setText(cameraInfo.firmwareVersion.version);
-					
-					versionText.setText(cameraInfo.firmwareVersion.version);
-					
-					releaseText.setText(cameraInfo.firmwareVersion.relDate);
-				}
-			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the camera's device type matches the primary or the secondary player.
+	 */
+	private boolean isCurrentPlayerCamera()
+	{
+		if(cameraInfo == null || cameraInfo.cameraDeviceType == null)
+		{
+			return false;
+		}
+		
+		String deviceType = cameraInfo.cameraDeviceType;
+		
+		// equalsIgnoreCase returns false for a player whose deviceId is null.
+		return (AppSession.primaryPlayer != null && deviceType.equalsIgnoreCase(AppSession.primaryPlayer.deviceId))
+				|| (AppSession.secondaryPlayer != null && deviceType.equalsIgnoreCase(AppSession.secondaryPlayer.deviceId));
 	}
 
 	String devAddress;
@@ -95,9 +109,16 @@
 
 		devAddress = getIntent().getStringExtra("devaddress");
 
+		initViews();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// The cached settings and the players can change while the screen is in the background.
 		cameraInfo = settingsManager.getCachedSettings(devAddress);
-		
-		initViews();
 		
 		populateSoftwareInfo();
 	}
@@ -107,4 +128,11 @@
 	TextView versionText;
 
 	TextView releaseText;
+
+	// The texts the labels have in the layout, shown when there is nothing to fill in.
+	private CharSequence defaultFrimwareText;
+
+	private CharSequence defaultVersionText;
+
+	private CharSequence defaultReleaseText;
 }
